The collection action sheet offers to remove a download only for sub collections and my-recipes. When the current collection is a custom or bookmark list, the sheet shows the presenter's actions as they come and ignores whether the collection is downloaded. People who have downloaded such a list therefore get no help from this screen in freeing the space.

Offer the same remove-download action, in first position and under the same conditions, for custom and bookmark collections. Sheets for sub collections and my-recipes should keep their present contents and order, and unsupported or missing collections should still give an empty sheet.

The action sheet is built from the list type of `fragment.currentCollection`. An outer `when` sends `ListType.CUSTOM` and `ListType.BOOKMARK` straight to `fragment.presenter.customCollectionActions()`, and every other type goes into an `else` branch with a second `when` inside it. The check on `isDownloaded` and `recipeDownloadEnabled` sits at the end of that `else` branch. A custom or bookmark collection never reaches it, so its download state has no influence on the sheet.

Nothing in the check itself depends on the list type. It reads two properties of the current collection and puts `ActionItem(RecipeAction.REMOVE_DOWNLOAD)` at index 0. The restriction comes only from where the check is placed, so the natural solution is to apply it after the actions for the type have been chosen. Once custom and bookmark lists need the same step as the others, the nested `when` has no purpose either, and a single `when` over the four supported types says the same thing more directly.

I could copy the download check into the custom and bookmark branch, but then two copies of one condition would have to stay in agreement. I also cannot simply reuse the `add(0, ...)` call there. The result of `customCollectionActions()` is only used as a `List<ActionItem>`, while the other branch works with a `MutableList<ActionItem>`. I therefore put the check in a private function, `withRemoveDownload`, which takes a read-only list and returns a new list with the extra item in front, or the given list when the conditions do not hold. That works for either kind of list and does not assume that the presenter allows its custom actions to be modified.

Take a custom collection with `isDownloaded` true and `recipeDownloadEnabled` true, and suppose the presenter supplies two actions. Under the present code the sheet receives exactly those two. With the new code it receives three: remove-download, followed by the two in their existing order. If `recipeDownloadEnabled` is false for the same collection, the condition fails and the sheet still receives the original two. A bookmark collection behaves the same way, because it shares the branch with custom lists.

Now take a downloaded sub collection with downloads enabled, holding recipes and opened with `isRecipeSubScreen` true. Today share is inserted at index 0 of the overview actions, and remove-download is then inserted ahead of it. The new code keeps the share insertion inside the `ListType.SUB` branch and applies `withRemoveDownload` afterwards, so the order is still remove-download, share, overview actions. For my-recipes the result is also the same as now, with remove-download first when the collection is downloaded and enabled.

The unsupported case needs care. At present a null collection, or a type outside the four handled ones, produces null from the inner `when`, and the elvis operator turns that into an empty list. The download check is skipped, so even a downloaded collection of an unsupported type gets an empty sheet. I keep null as the result of the `else` branch and call `withRemoveDownload` through `?.let`, so this case still ends in `emptyList()`. Returning an empty list from that branch instead would let a downloaded collection of an unknown type show a sheet with only remove-download in it, which nobody asks for here.

I leave sharing where it is. The share item is offered only for sub collections with recipes on a recipe screen, and whether a custom or bookmark list can be shared is a separate product question. The download state, by contrast, is already recorded on the collection, so offering its removal needs no new rule.

Two things outside this code still have to be checked. The presenter's custom actions probably do not already contain a remove-download item; if they did, a downloaded custom list would show it twice. The new item also goes through the same `fragment.onActionClicked` callback as every other item, and that method probably acts on the current collection without looking at its type, but this should be confirmed for custom and bookmark lists. `DispatchingLambda2` casts its target to `CollectionMenuHandler`, and that cast is unaffected, since the new function is private and the class keeps its name.

A test should pin the first item for downloaded custom and bookmark collections, and check that the presenter's list passes through unchanged when either `isDownloaded` or `recipeDownloadEnabled` is false. It should also fix the three-part order for a downloaded sub collection with recipes, and the empty result for a null collection. The comments need attention too: the one saying that custom and bookmark lists are used unchanged becomes false, and the explanation of the order belongs beside the function that now decides it.

@@ -1,6 +1,8 @@
 /*
  * Acts as one callback for the collection screen, choosing its behaviour from kind: 0 opens a
  * recipe, 1 opens a recipe's options, and any other value shows the collection's action sheet.
+ * For sub, my-recipes, custom and bookmark lists alike, that sheet starts with remove-download
+ * when the collection is downloaded and has recipe download enabled.
  * What the data argument holds depends on kind, and each branch casts it, so a mismatched value
  * throws ClassCastException. Every branch reads the fragment's presenter and current collection
  * when it is invoked, not when the handler is built.
@@ -38,35 +40,20 @@
             }
             else -> {
                 val isRecipeSubScreen: Boolean = data as Boolean
-                // Custom and bookmark lists use the presenter's list unchanged. Any other type
-                // except sub and my-recipes, including a null collection, yields an empty sheet.
+                // A type without a branch of its own, including that of a null collection, yields
+                // an empty sheet. Remove-download is not offered there either.
                 val actions: List<ActionItem> =
                     when (fragment.currentCollection?.listType) {
                         ListType.CUSTOM, ListType.BOOKMARK -> fragment.presenter.customCollectionActions()
-                        else -> {
-                            val collectionActions: MutableList<ActionItem>? =
-                                when (fragment.currentCollection?.listType) {
-                                    ListType.SUB -> fragment.presenter.collectionOverviewScreenActions().also {
-                                        // Sharing is offered only for a collection that has recipes
-                                        if (isRecipeSubScreen && !fragment.currentCollection?.recipes.isNullOrEmpty()) {
-                                            it.add(0, ActionItem(ShareAction.SHARE_COLLECTION))
-                                        }
-                                    }
-                                    ListType.MY_RECIPES -> fragment.presenter.myRecipesActions()
-                                    else -> null
-                                }
-                            // Both inserts go to index 0 of the list the presenter returned. For a
-                            // downloaded sub list with download enabled, shown on a recipe screen
-                            // and holding recipes, the sheet therefore begins with
-                            // remove-download, then share, then the overview actions.
-                            collectionActions?.also {
-                                val collection = fragment.currentCollection
-                                if (collection?.isDownloaded == true && collection.recipeDownloadEnabled) {
-                                    it.add(0, ActionItem(RecipeAction.REMOVE_DOWNLOAD))
-                                }
-                            } ?: emptyList()
+                        ListType.SUB -> fragment.presenter.collectionOverviewScreenActions().also {
+                            // Sharing is offered only for a collection that has recipes
+                            if (isRecipeSubScreen && !fragment.currentCollection?.recipes.isNullOrEmpty()) {
+                                it.add(0, ActionItem(ShareAction.SHARE_COLLECTION))
+                            }
                         }
-                    }
+                        ListType.MY_RECIPES -> fragment.presenter.myRecipesActions()
+                        else -> null
+                    }?.let { withRemoveDownload(it) } ?: emptyList()
                 fragment.showActionSheet(
                     actions = actions,
                     onActionClick = { fragment.onActionClicked(it) },
@@ -74,4 +61,16 @@
             }
         }
     }
+
+    // Remove-download goes ahead of everything in actions. For a downloaded sub list with download
+    // enabled, shown on a recipe screen and holding recipes, the sheet therefore begins with
+    // remove-download, then share, then the overview actions. The given list is not modified.
+    private fun withRemoveDownload(actions: List<ActionItem>): List<ActionItem> {
+        val collection = fragment.currentCollection
+        return if (collection?.isDownloaded == true && collection.recipeDownloadEnabled) {
+            listOf(ActionItem(RecipeAction.REMOVE_DOWNLOAD)) + actions
+        } else {
+            actions
+        }
+    }
 }
